Right now the pure-color check only answers yes or no plus a short text. It already works out how confident the verdict is and what the average color of the sampled area is, but it throws both away. It also never says which color dominates. Callers that want to show "this photo is almost entirely orange, 95% sure" cannot do so without decoding the image a second time. The analysis result should also report the verdict's confidence, the mean sampled color and the most common color. The current verdict and description text must stay as they are.

analyzeBitmap walks the central 80% of the bitmap twice. In the first pass it sums the channels into totalR, totalG and totalB and fills colorCount, a histogram keyed by the 0..215 codes from quantizeColor. From the sums it derives baseR, baseG and baseB. The second pass measures distances from that mean. Near the end it computes isPureColorConfidence and clamps it into finalConfidence, but finalConfidence is only computed and never read. The mean color is used only as the reference for the distances. The maxCount loop keeps only the count of the biggest bucket and not which bucket it was. The Result handed back has two fields, isPureColor and description. The description carries threshold_v and the three distance figures, and nothing about color.

The data a caller would want is therefore already in the method. The Result just has no place to carry it. The fix is to widen Result and fill it in, without touching the verdict, the score or the description string, because callers may parse or display that text. The caller constructs nothing. It calls analyze and reads the fields, so the existing two-argument constructor can stay exactly as it is. New public fields default to zero and are filled in by analyzeBitmap.

I want four additions. The first is confidence, the clamped value that exists today. The second is averageColor, the mean of the samples as an opaque ARGB int. The third is dominantColor, a representative color for the most common quantized bucket. The fourth is dominantColorRatio, the share of samples in that bucket, which the code computes and uses only in the score and the log. I considered putting these into the description string instead, but that would change a text that callers may depend on. A string is also a poor carrier for a color. Plain int and double fields match the style of the two existing public fields.

For the colors I use Color.rgb, which is already reachable through the imported android.graphics.Color. It yields an opaque int, so a genuinely black image reports 0xFF000000. That leaves 0, fully transparent black, as an unambiguous "nothing sampled" value. That is also the default on the failure path of analyze, where the Result is built with the two-argument constructor. A small static helper on Result formats a color as #RRGGBB and returns an empty string for 0, so a caller can pass the colors straight to the JavaScript side.

The dominant color needs the inverse of quantizeColor. The code divides by 36 for red, takes (code / 6) % 6 for green and code % 6 for blue. Each level maps back to level * 43 + 21, roughly the middle of its band, clamped to 255 for safety. For level 5 the band is actually 215..255, so 236 is close enough to its middle. For bucket 192, which the existing comment derives from (255, 128, 0), the helper gives red 236, green 107 and blue 21, which is #EC6B15. I put the helper right after quantizeColor so the two stay side by side.

To know the bucket I change the maxCount loop to iterate entrySet and remember the key. HashMap iteration order is unspecified, so when two buckets tie the reported color could differ between runs or platforms. I break ties toward the lower bucket number. maxCount ends up the same as before: the first entry always beats the initial 0, and later entries replace it only at a strictly higher count or an equal count. So dominantColorRatio and the score do not move.

The average color is set right after baseR, baseG and baseB, rounded with Math.round and cast to int. Because the values are means of 0..255 channels they stay within range. I guard it with sampleCount > 0. For a one-pixel-wide bitmap, regionWidth is (int) 0.8 = 0, no pixel is sampled and the means are NaN. Today that case gives isPureColor false and NaN figures in the description, and I leave that alone. I only make sure the new fields stay at 0 instead of holding garbage. For the same reason dominantColor and dominantColorRatio are filled only when a bucket was found, which implies at least one sample.

Confidence has one edge of its own. With threshold 0 and a perfectly flat region, threshold_v is still about 0.000334 because colorComplexity is at least 1/216, so the branch 0.000334 <= 0 fails, the image is non-pure, and no 0/0 arises. Math.min and Math.max both pass NaN through, so a NaN there would reach finalConfidence. I map NaN to 1 when the verdict is pure and to 0 otherwise. In practice neither case can produce it, because any sampled region scores above 0 and an unsampled one is non-pure. Another edge is a score that lands exactly on a positive threshold. That case is pure with confidence 0, which follows from the existing formula and is worth stating in the field's comment.

Here is a worked example: a uniformly (255, 128, 0) image with threshold 0.2. avgDiff, maxDiff and stdDiff are 0. colorComplexity is 1/216, about 0.00463. dominantColorRatio is 1, so weightedScore is about 0.000231 and threshold_v is about 0.000334. Today the caller sees only isPureColor true and "threshold:0.00,average:0.00,max:0.00,std:0.00". It will now also get confidence of about 0.9983, averageColor #FF8000, dominantColor #EC6B15 and ratio 1.0. Now take a busy photo whose threshold_v is 0.35 under the same threshold. It is non-pure with confidence 0, and it still gets its mean and dominant color, which is useful to callers even when the verdict is negative.

Nothing else in the file needs to change. measureSharpness and decodeSampledBitmap are untouched. The debug log keeps its format, and I add nothing to it. The header comment and the javadoc of analyze describe what a Result holds, so both need an update to stay true. The javadoc in particular promises the default Result on failure, and it should now say the new fields are 0 in that case.

A test should pin down several things. A solid-color bitmap should report isPureColor true, confidence near 1 and averageColor equal to that color. Its dominantColor should equal the inverse of its bucket and its dominantColorRatio should be 1. For a bitmap split evenly between two colors whose buckets tie, the lower bucket should win. A 1x1 bitmap should leave the colors at 0 and confidence at 0. With threshold 0 on a flat bitmap, isPureColor should be false and confidence 0 rather than NaN. The description string should match the current format character for character. The Result helper should turn 0 into an empty string and 0xFFFF8000 into #FF8000.

@@ -4,7 +4,9 @@
  * the central area is close to one color. Both paths share decodeSampledBitmap, which reads the
  * URI once for bounds and again for pixels. The color check walks the same sampled pixels twice,
  * first for the mean color and a histogram of quantized colors, then for distances from that mean,
- * and folds the statistics into a Result.
+ * and folds the statistics into a Result. Besides the verdict and its description the Result carries
+ * the confidence of the verdict, the mean sampled color and a representative color for the most
+ * common quantized bucket together with that bucket's share of the samples.
  */
 package com.imagepicker;
 
@@ -155,10 +157,20 @@
         return qRed + qGreen + qBlue;
     }
 
+    // Inverse of quantizeColor: each level maps back to about the middle of its band, so bucket
+    // 192 becomes (236, 107, 21). Returns an opaque ARGB color.
+    private static int bucketToColor(int bucket) {
+        int step = 43;
+        int red = Math.min(255, (bucket / 36) * step + step / 2);
+        int green = Math.min(255, ((bucket / 6) % 6) * step + step / 2);
+        int blue = Math.min(255, (bucket % 6) * step + step / 2);
+        return Color.rgb(red, green, blue);
+    }
+
     /**
-     * Any failure, including a null bitmap, returns the default Result with isPureColor false and
-     * an empty description. sampleRate is the pixel step along both axes, and threshold is
-     * compared with the log2-scaled score.
+     * Any failure, including a null bitmap, returns the default Result with isPureColor false, an
+     * empty description, confidence 0 and both colors 0. sampleRate is the pixel step along both
+     * axes, and threshold is compared with the log2-scaled score.
      */
     public static Result analyze(Context context, Uri imageUri, float threshold, int sampleRate) {
 
@@ -233,6 +245,10 @@
         double baseR = totalR / (double) sampleCount;
         double baseG = totalG / (double) sampleCount;
         double baseB = totalB / (double) sampleCount;
+        if (sampleCount > 0) {
+            result.averageColor = Color.rgb((int) Math.round(baseR), (int) Math.round(baseG),
+                (int) Math.round(baseB));
+        }
 
         double totalDiff = 0;
         double maxDiff = 0;
@@ -272,8 +288,15 @@
 
         // 主色调比例计算
         int maxCount = 0;
-        for (Integer count : colorCount.values()) {
-            maxCount = Math.max(maxCount, count);
+        int dominantBucket = -1;
+        for (Map.Entry<Integer, Integer> entry : colorCount.entrySet()) {
+            int count = entry.getValue();
+            int bucket = entry.getKey();
+            // Ties go to the lower bucket number so the reported color does not depend on map order.
+            if (count > maxCount || (count == maxCount && bucket < dominantBucket)) {
+                maxCount = count;
+                dominantBucket = bucket;
+            }
         }
         // Share of samples in the most common bucket; it is 1.0 when every sample lands in one
         // bucket, so its score term then adds 0.
@@ -306,6 +329,16 @@
         }
 
         double finalConfidence = Math.max(0, Math.min(1, isPureColorConfidence));
+        // A zero threshold with a zero score gives 0/0 above; that can only happen for a pure
+        // verdict on a perfectly flat region, so it counts as full confidence.
+        if (Double.isNaN(finalConfidence)) {
+            finalConfidence = result.isPureColor ? 1 : 0;
+        }
+        result.confidence = finalConfidence;
+        if (dominantBucket >= 0) {
+            result.dominantColor = bucketToColor(dominantBucket);
+            result.dominantColorRatio = dominantColorRatio;
+        }
 
         Log.d("ImageColorAnalyzer", colorType);
         // Only the rescaled score and the distance statistics go into the description; the color
@@ -320,6 +353,20 @@
     public static class Result {
         public boolean isPureColor;
         public String description;
+        // 0..1, above 0 only for pure-color verdicts; a score exactly at the threshold gives 0.
+        public double confidence;
+        // Opaque ARGB mean of the sampled pixels; 0 when nothing was sampled.
+        public int averageColor;
+        // Opaque ARGB representative of the most common quantized bucket; 0 when nothing was sampled.
+        public int dominantColor;
+        // Share of samples in that bucket, 0..1.
+        public double dominantColorRatio;
+
+        // Formats a color as #RRGGBB, or returns an empty string for 0.
+        public static String toHex(int color) {
+            if (color == 0) return "";
+            return String.format(Locale.CHINA, "#%06X", color & 0xFFFFFF);
+        }
 
         public Result(boolean isPureColor, String description) {
             this.isPureColor = isPureColor;
